When the player stops reporting a duration, for example once playback has ended, the watch position is silently not saved. A finished item is then never recorded as finished, although its duration was read earlier during playback. Saving should fall back to the last duration known for that same item. Items that never report a duration, such as live streams, must still save nothing.

`awaitRange` returns `last` without saving when `range.second` is zero or negative. That is right for an item that never has a duration, but it also catches an item whose duration was known and has since gone missing. `stop` makes this worse, because for a finished item it builds the range as `Pair(duration, duration)`. If `currentProvider()` yields a duration of 0 at that moment, the range becomes (0, 0) and the one save that marks the item as finished is lost. A player probably drops its duration when it ends, resets or reloads, so this can happen exactly when `stop` is called.

Take an item whose provider gives (2000, 3000) on a periodic read and then (0, 0) when `stop` is called with `finished = true`. Today the final range is (0, 0), so nothing is saved and the stored position stays at 2000. With the last duration remembered, the provider gives (0, 3000), `stop` turns that into (3000, 3000), and the finished position is saved. If the last read is (2500, 0) and the item is not finished, nothing is saved today, whereas (2500, 3000) is saved afterwards.

I want the remembered duration to belong to one key. A field next to `lastTime` would work, but `start` would have to reset it and every read of the provider would have to update it. Missing the reset would attach one item's length to the next. Wrapping the lambda in `start` avoids both: each call creates a new wrapper with its own `known` value, beginning at 0, and whoever reads `provider` gets the corrected range. Relaxing the check in `awaitRange` is no alternative, because that function has only the range it is given and would store a zero duration.

Live streams keep their behaviour. A provider that only ever gives (0, 0) never sets `known`, so the range stays (0, 0) and is rejected as before. A negative duration with nothing remembered becomes 0, which the same check rejects. A position of 0 on an unfinished item still saves nothing, so a player that has reset cannot overwrite the stored position with the beginning. One limit remains: the duration must have been read at least once while it was positive. An item that ends before any such read still has nothing to fall back on, and I prefer that to inventing a length.

The signatures of `start`, `stop` and `awaitRange` stay the same, and a provider that always reports a positive duration gets its range back with the same values. Tests should use a provider whose result changes between reads, with a flush before `stop`, and check both the finished and the unfinished case. Another should start a second key whose provider gives (0, 0) after a first key with a real duration, and check that nothing is saved for the second. The comments on the zero check and on the finished range should mention the fallback, since it changes what a zero duration means there.

@@ -28,11 +28,27 @@
         lastTime = awaitRange(currentKey, range, lastTime)
     }
 
+    // Wraps the provider of one key. The player may drop its duration when playback ends or while
+    // it reloads, so the last positive duration stands in whenever the current one is missing.
+    private fun keepDuration(pair: () -> Pair<Long, Long>): () -> Pair<Long, Long> {
+        var known = 0L
+        return {
+            val (position, duration) = pair()
+            if (duration > 0L) {
+                known = duration
+                Pair(position, duration)
+            } else {
+                Pair(position, known)
+            }
+        }
+    }
+
     // Saves the position if it is valid and differs from the last one; returns the position now saved.
     suspend fun awaitRange(key: String, range: Pair<Long, Long>, last: Long): Long {
         val ch = range.first
         val ch2 = range.second
-        // Nothing is saved when the duration or position is zero or negative.
+        // Nothing is saved when the duration or position is zero or negative. For the active key a
+        // zero duration means that none has been read so far, as with a live stream.
         if (ch2 <= 0L) {
             return last
         }
@@ -54,7 +70,8 @@
         flush()
         job?.cancel()
         this.key = key
-        provider = pair
+        // Wrapped anew for each key, so the duration of the previous key is never used for this one.
+        provider = keepDuration(pair)
         lastTime = -1
         job = coroutineScope.launch {
             while (isActive) {
@@ -76,7 +93,8 @@
         key = null
         provider = null
         val (position, duration) = currentProvider()
-        // A finished item stores its duration as the position, e.g. (3000, 3000).
+        // A finished item stores its duration as the position, e.g. (3000, 3000). This is the last
+        // known duration if the player no longer reports one.
         val range = if (finished) Pair(duration, duration) else Pair(position, duration)
         val last = lastTime
         return coroutineScope.launch {
